Opening an education screen is decided by one long list inside `onCreate`, where the eleven exam screens sit among the general education ones. The handling of an unknown id is buried in the middle of that same choice, so the method leaves early from inside a variable's initializer. Please rework this so that the exam screens are chosen separately from the education screens, and so that `onCreate` ends in one plain decision: show the screen or close the activity. Every id must keep opening the screen it opens today, and an unknown id must still close the activity.

Today `onCreate` does everything in one `when` expression. It reads `FRAGMENT_ID` from the intent, picks the fragment, and rejects an id that matches nothing. Eleven of the branches are `EXAM_` ids, and they follow directly after general education entries such as `PROFILE_INFO` and `MANAGEMENT`. Nothing in the structure separates the two groups, although the header comment already speaks of "education or exam" screens.

The more awkward part is the `else` branch. The `when` initializes `fragment`, which is declared as a non-null `BaseFragment`, so a branch without a fragment has no value to give. The present code therefore calls `finish()` and then returns from `onCreate` in the middle of the initializer. It needs a two-line comment to explain that `finish()` alone would still reach `showFragment`, and a second comment at the call to say that it runs only when a branch produced a fragment. The control flow is correct, but a reader has to combine two distant places to see it, and anyone who later adds work at the end of `onCreate` has to remember the hidden exit.

I move the exam ids into a private function, `examFragment`, which returns the matching fragment or null. The `when` in `onCreate` keeps the education entries, and its `else` hands the id on to that function. `fragment` becomes a nullable `BaseFragment?`, so "no such screen" is an ordinary value. After the choice, a single `if` either calls `finish()` or calls `showFragment(fragment, false)`. Because `fragment` is a local `val`, Kotlin smart-casts it to non-null in the second arm, so no assertion is needed.

I considered moving the whole `when` out of `onCreate`. That would remove the early return as well, but it would only relocate the mixed list, and the exam screens would still be tangled with the rest. A map from id to a fragment factory is another option. It would build a table for a single lookup per launch, and if two constants ever shared a value, the later entry would silently win, whereas a `when` takes the first match. Keeping two `when` expressions preserves the present rule.

That first-match rule is the main thing to protect. All education branches stand before the exam branches now, and the new code also tries the education ids first and consults `examFragment` only when none of them match. Within the exam group I keep the branches in their present order. So the outcome is the same for every id, even if two constants happened to be equal. An absent extra still reads as 0, and that 0 still goes through the same comparisons as any other value.

Take an intent whose `FRAGMENT_ID` is `EducationIntents.EXAM_PAGE`. Under the present lines the single `when` reaches the `EXAM_PAGE` branch, builds an `ExamPageFragment` and passes it to `showFragment`. Under the new lines the first `when` falls to `else`, `examFragment` returns an `ExamPageFragment`, and the same `showFragment` call follows. Now take an id of -1, assuming no constant has that value. Today the `else` branch calls `finish()` and returns. Afterwards `examFragment` gives null, the `if` calls `finish()`, and `showFragment` is never reached. Nothing follows the `if` in `onCreate`, so both paths end at the same point.

Callers launch `RouterActivity` by class and put the id under `"FRAGMENT_ID"`, so neither the class name nor the extra's key may change, and neither does. The saved-state check also stays, which means a recreated activity still builds nothing. The comments do need attention: the header should say where the exam ids are matched and that a value found in neither group closes the activity, and the class comment should mention exam screens too.

A test should go through the activity, since `examFragment` is private. It should pin down that a launch with an education id shows that screen, that each of the eleven exam ids shows its own fragment class, and that an unmatched id leaves the activity finishing with no fragment shown. The exam cases matter most, because a branch lost in the move would now close the activity without any compile error.

@@ -1,6 +1,7 @@
 /*
- * Reads FRAGMENT_ID from the launching intent and shows the one matching education or exam screen;
- * any value with no branch closes the activity. The choice happens only on first creation, and the
+ * Reads FRAGMENT_ID from the launching intent and shows the one matching education or exam screen.
+ * Education ids are matched first and exam ids after them, in examFragment; a value found in
+ * neither closes the activity. The choice happens only on first creation, and the
  * lessons and members screens are given root, home-as-up and, for members, title settings the
  * other screens leave to themselves.
  */
@@ -24,7 +25,7 @@
 import im.actor.sdk.controllers.activity.BaseFragmentActivity
 
 /**
- * Hosts one education screen per launch, chosen by FRAGMENT_ID (EducationIntents).
+ * Hosts one education or exam screen per launch, chosen by FRAGMENT_ID (EducationIntents).
  */
 class RouterActivity : BaseFragmentActivity() {
 
@@ -35,7 +36,8 @@
         if (savedInstanceState == null) {
             // getIntExtra returns 0 when FRAGMENT_ID is absent, which then goes through the same
             // branches as any other id.
-            val fragment: BaseFragment = when (intent.getIntExtra("FRAGMENT_ID", 0)) {
+            val fragmentId = intent.getIntExtra("FRAGMENT_ID", 0)
+            val fragment: BaseFragment? = when (fragmentId) {
                 // The curriculum and member screens are home screens elsewhere; here they own the
                 // toolbar.
                 EducationIntents.LESSONS -> LessonsFragment().also { it.setRootFragment(true); it.setHomeAsUp(true) }
@@ -48,26 +50,34 @@
                 // These screens are shown with no extra setup from here.
                 EducationIntents.PROFILE_INFO -> EducationProfileInfoFragment()
                 EducationIntents.MANAGEMENT -> EducationItemManagementFragment()
-                EducationIntents.EXAM_HOME -> ExamHomeFragment()
-                EducationIntents.EXAM_ANSWER -> ExamAnswerFragment()
-                EducationIntents.EXAM_FINISH_PAGE -> ExamFinishPageFragment()
-                EducationIntents.EXAM_SUBMISSIONS -> ExamSubmissionsFragment()
-                EducationIntents.EXAM_SUBMISSION -> ExamSubmissionFragment()
-                EducationIntents.EXAM_ANSWER_CORRECTION -> ExamAnswerCorrectionFragment()
-                EducationIntents.EXAM_QUESTIONS -> ExamQuestionsFragment()
-                EducationIntents.EXAM_EDIT_QUESTION -> ExamEditQuestionFragment()
-                EducationIntents.EXAM_EDIT_CHOICE -> ExamEditChoiceFragment()
-                EducationIntents.EXAM_PAGE -> ExamPageFragment()
-                EducationIntents.EXAM_SETTINGS -> ExamSettingsFragment()
-                else -> {
-                    // finish alone would still reach showFragment, so return leaves onCreate
-                    // before any fragment is shown.
-                    finish()
-                    return
-                }
+                // Any other id is either an exam screen or unknown.
+                else -> examFragment(fragmentId)
             }
-            // Runs only when a branch produced a fragment.
-            showFragment(fragment, false)
+            if (fragment == null) {
+                // No screen has this id, so there is nothing to host.
+                finish()
+            } else {
+                showFragment(fragment, false)
+            }
         }
     }
+
+    /**
+     * Builds the exam screen for [fragmentId], or returns null when no exam screen has that id.
+     * Exam screens are shown with no extra setup from here.
+     */
+    private fun examFragment(fragmentId: Int): BaseFragment? = when (fragmentId) {
+        EducationIntents.EXAM_HOME -> ExamHomeFragment()
+        EducationIntents.EXAM_ANSWER -> ExamAnswerFragment()
+        EducationIntents.EXAM_FINISH_PAGE -> ExamFinishPageFragment()
+        EducationIntents.EXAM_SUBMISSIONS -> ExamSubmissionsFragment()
+        EducationIntents.EXAM_SUBMISSION -> ExamSubmissionFragment()
+        EducationIntents.EXAM_ANSWER_CORRECTION -> ExamAnswerCorrectionFragment()
+        EducationIntents.EXAM_QUESTIONS -> ExamQuestionsFragment()
+        EducationIntents.EXAM_EDIT_QUESTION -> ExamEditQuestionFragment()
+        EducationIntents.EXAM_EDIT_CHOICE -> ExamEditChoiceFragment()
+        EducationIntents.EXAM_PAGE -> ExamPageFragment()
+        EducationIntents.EXAM_SETTINGS -> ExamSettingsFragment()
+        else -> null
+    }
 }
